The sponsor list tests stop short of the edges of paging and filtering. Nothing checks that the list stops growing once all seven nearby shops are loaded. The only filter case is one lower-case word that matches two names. Nothing covers a filter that matches no shop, an upper-case filter, or clearing the filter to bring the whole list back. The GPS-off case only counts rows.

The tests should pin down each of these outcomes. A regression in paging, filtering or the no-location path would then fail a test instead of showing users duplicate rows or an empty list.

The tests today reach the nearby-sponsor list in two ways. One is the coupon's use dialog, through the neutral button. The other is the home screen's `expand_sponsor` section. The shared `bothPages` helper waits for five rows and selects the last index. It then waits until `rows()` equals 7, the five of the first page plus the two of the second.

The home test then types "point" into `etxtsearch_vendorlist`. It waits for two rows and checks that "Chai Point" and "Pixel Point" show and "Book Nook" does not. It also checks that the singleton still holds seven sponsors. The GPS test turns the GPS provider off through the Robolectric shadow, opens the home section, and checks the prompt text and that `rows()` is 0.

That leaves several behaviours of this list unpinned. First, nothing checks what happens at the end of the data. `bothPages` scrolls to the fifth row once and stops at seven. No test scrolls to the seventh row, the true end, and checks that the list stays at seven. The `bothPages` comment says there are exactly seven shops within 5 km. A bug that re-fetched the second page when the end is shown again would append duplicates. No test would notice.

Second, the filter tests claim "regardless of case" but only ever type lower case. Lower case is the easiest input to get right by accident, for example when the names are lower-cased and the query is not. An upper-case query is the real check of the claim.

Third, clearing the filter is untested. A filter that hides rows must give them back when emptied. Otherwise a student who searches once is stuck with a shortened list. A filter that matches nothing is untested too. It should empty the adapter without touching what the pages fetched.

Fourth, the GPS test asserts only the prompt and a zero row count. It does not check that no shop name reaches the screen. That is the visible outcome a user would notice if some stale list leaked through.

I add the missing cases as new tests rather than stretching the existing ones. Each case gets its own name and fails on its own. The existing `homeSponsorsListTheNearbyShopsAndFilterByName` keeps its lower-case "point" check unchanged. I do not want to loosen or replace it.

Three new tests open the home section, so I pull that opening into a small helper, `openHomeSponsors`. It makes the same `host.settle(500)` call followed by `host.click("expand_sponsor")`. The home test and the GPS test then use it too. I also add `fetched()`, which returns the singleton's sponsor list size. The expression `SponsorsDetailFeatureController.getInstance().getSponsors().size()` would otherwise appear in four tests. The existing `assertEquals(7, ...)` in the home test switches to the helper and checks the same value.

The first new test is `theListStopsAfterTheSeventhShop`. After `bothPages` it selects index `getCount() - 1` again, which is now 6, and settles for 1500 ms. That matches the pause the existing filter test uses to let a stray fetch land. It then asserts `rows()` is 7, `fetched()` is 7, and index 6 is still "Pixel Point".

Under correct code the second selection either asks for nothing or asks for a page that comes back empty, and both leave seven. Under a bug that re-requests the second page, the adapter would show nine rows and the assertion fails. I phrase the comment as "adds no row" rather than "makes no request". A request that returns an empty page is acceptable behaviour, and I do not want the test to depend on which of the two the app does.

The second new test, `filterIgnoresCaseAndAnEmptyFilterBringsBackEveryShop`, types "POINT" and waits for two rows. That is the same result the lower-case test expects from "point". It then types an empty string and waits for seven rows. It selects index 0 and waits for "Book Nook" to show, which confirms the nearest-first order comes back and not just the count. Finally it checks that `fetched()` is still 7, so clearing the filter did not trigger a refetch that duplicated sponsors.

One thing still has to be checked. The test assumes `host.type` replaces the field's text rather than appending to it. The existing test only ever types into an empty field. If `type` appends, the empty string would leave "POINT" in place and the wait for seven would time out.

The third new test, `aFilterMatchingNoShopEmptiesTheListButKeepsTheSponsors`, types "xyz", which no shop name holds, and waits for `rows()` to be 0. The existing test shows that filtered rows reaching the end must not fetch again. An empty adapter is the extreme case: its last row is also its first. So I settle for 1500 ms, assert that neither "Book Nook" nor "Pixel Point" shows, and assert that `fetched()` is still 7.

Take two concrete inputs. Today, "point" gives two rows and seven fetched, and that stays exactly as it is. "POINT" is never typed today. Under the new test it must also give 2 rows, and then "" must give 7 rows with 7 fetched. "xyz" must give 0 rows with 7 fetched.

For the GPS test I keep every existing assertion: the prompt text and `rows()` equal to 0. I add `assertFalse` checks that neither "Book Nook" nor "Pixel Point" is shown. I do not assert that the singleton's sponsor list is empty. The singleton outlives a single test and may still hold sponsors from an earlier one, so that check would depend on test order.

Finally, the class comment says results are read from the adapter count and the singleton. That stays true. I extend it with a sentence on the edge cases the home list now covers, so the header still describes the file.

@@ -4,7 +4,9 @@
  * in @Before leaves every test logged in. The bothPages helper waits for a first page of five
  * rows, then scrolls to the last row so the list fetches the next page, and waits for all seven.
  * Results are read from the ListView's adapter count and from the SponsorsDetailFeatureController
- * singleton, whose sponsor list holds what the pages fetched.
+ * singleton, whose sponsor list holds what the pages fetched. The home list's tests also pin down
+ * where paging and the name filter stop: no row after the seventh shop, a filter in capitals, a
+ * filter that finds no shop, and a filter cleared again.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -54,6 +56,11 @@
         return ((ListView) host.view("lstvendorlist_redeem")).getAdapter().getCount();
     }
 
+    /** The sponsors the pages have fetched, as the singleton holds them. */
+    private int fetched() {
+        return SponsorsDetailFeatureController.getInstance().getSponsors().size();
+    }
+
     /**
      * The seven shops within 5 km of the student: a page of five, then, once the last shop is
      * shown (the list is scrolled down to it), one of two.
@@ -66,6 +73,12 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         // Five rows from the first page plus two from the second make 7.
         host.waitFor("the second page", 5000, () -> rows() == 7);
+    }
+
+    /** Opens the home screen's sponsor section, after a short pause following login. */
+    private void openHomeSponsors() {
+        host.settle(500);
+        host.click("expand_sponsor");
     }
 
     @Test
@@ -103,9 +116,7 @@
 
     @Test
     public void homeSponsorsListTheNearbyShopsAndFilterByName() {
-        // A short pause after login, before the home's sponsor section is tapped.
-        host.settle(500);
-        host.click("expand_sponsor");
+        openHomeSponsors();
         bothPages();
         // The filter matches regardless of case: "point" keeps the two names that end in "Point".
         host.type("etxtsearch_vendorlist", "point");
@@ -115,8 +126,51 @@
         assertFalse(host.texts().contains("Book Nook"));
         // the filtered rows reaching the end fetch after the seven sponsors held, not again
         host.settle(1500);
-        assertEquals(7, SponsorsDetailFeatureController.getInstance().getSponsors().size());
+        assertEquals(7, fetched());
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void theListStopsAfterTheSeventhShop() {
+        openHomeSponsors();
+        bothPages();
+        ListView list = (ListView) host.view("lstvendorlist_redeem");
+        // Showing the last of the seven, index 6, adds no row: no more shops lie within 5 km, so
+        // the list neither grows nor repeats the second page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.settle(1500);
+        assertEquals(7, rows());
+        assertEquals(7, fetched());
+        assertEquals("Pixel Point", SponsorsDetailFeatureController.getInstance().getSponsors().get(6).getSPONSOR_NAME());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndAnEmptyFilterBringsBackEveryShop() {
+        openHomeSponsors();
+        bothPages();
+        // Capitals find the same two shops as "point" does.
+        host.type("etxtsearch_vendorlist", "POINT");
+        host.waitFor("the filter", 5000, () -> rows() == 2);
+        // Clearing the filter shows all seven again, nearest first, without fetching them anew.
+        host.type("etxtsearch_vendorlist", "");
+        host.waitFor("the whole list", 5000, () -> rows() == 7);
+        ((ListView) host.view("lstvendorlist_redeem")).setSelection(0);
+        host.waitFor("the nearest shop", 5000, () -> host.texts().contains("Book Nook"));
+        assertEquals(7, fetched());
+    }
+
+    @Test
+    public void aFilterMatchingNoShopEmptiesTheListButKeepsTheSponsors() {
+        openHomeSponsors();
+        bothPages();
+        // No shop's name holds "xyz", so no row is left.
+        host.type("etxtsearch_vendorlist", "xyz");
+        host.waitFor("the filter", 5000, () -> rows() == 0);
+        // An empty list reaching its end fetches nothing either.
+        host.settle(1500);
+        assertFalse(host.texts().contains("Book Nook"));
+        assertFalse(host.texts().contains("Pixel Point"));
+        assertEquals(7, fetched());
     }
 
     @Test
@@ -124,11 +178,12 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Robolectric's shadow turns the GPS provider off before the sponsor section is opened.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        host.settle(500);
-        host.click("expand_sponsor");
+        openHomeSponsors();
         assertTrue(host.texts().contains("Please Turn on your GPS"));
         // No location means no request is made, so the list stays empty and only the GPS prompt
-        // shows.
+        // shows, with no shop's name anywhere on screen.
         assertEquals(0, rows());
+        assertFalse(host.texts().contains("Book Nook"));
+        assertFalse(host.texts().contains("Pixel Point"));
     }
 }
